The coin page asks for the balance only when it is opened. If the user goes on to another page, gains or spends coins there and comes back, the page itself never asks again, so the old figure can stay on screen.

Whenever the user returns to the page, including from the background, the balance should be brought up to date. If it moved in the meantime, the signed difference should follow it in brackets, for example 功德币：100（-20）. A first load, an unchanged balance or a value that is not a number should read exactly as today.

The page loads its balance in one place. initArguments registers with EventBus and then calls loadHomeIntegral on BasicsPresenter, and the answer arrives as a GET_INTEGRAL event whose data goes straight into coinTv. That runs when the page is set up, so nothing here asks again when the user merely comes back to an instance that already exists. The header comment says the buttons lead to other pages, and the imports include TributeGodsActivity, so leaving and returning is an ordinary way to use this page.

Some of those pages probably change the balance, which is the case that matters. Say the page opens with data 120 and shows 功德币：120. The user spends 20 elsewhere and returns. Under the present lines the text still says 功德币：120 unless some other part of the program happens to load the balance again and post the event. Even then the text becomes 功德币：100, with no hint that 20 went away during the visit.

The natural hook for the reload is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it does not double the request that initArguments already makes. onResume would need a flag to skip the first pass, and it would also fire after brief pauses in which the page never left the screen. Setting a flag in the click handler is another option, but it would miss a return from the background and would have to be kept in step with every new button.

To show the movement I need two values: the latest balance and the balance at the moment the user left. The event handler keeps the first in balance, and onStop copies it into balanceOnLeave. Because the copy is taken at each departure, the difference always refers to the most recent absence and does not add up over several visits. With 120 on leaving and 100 on return, the new text is 功德币：100（-20）. With 120 and then 150 it is 功德币：150（+30）.

The subscriber stays registered until onDestroy, so an event can also arrive while the page is stopped. That works with this arrangement: balance moves on, balanceOnLeave stays where it was, and the text already carries the right difference. When the reload then answers with the same 100, the result is again 功德币：100（-20）, so a repeated event does no harm. On the next departure 100 becomes the starting point, and a return with 100 gives plain 功德币：100.

The handler only concatenates event.getData() today, so these lines do not tell me its type. I take it as an Object, which accepts whatever the event carries, and parse its string form as a BigDecimal. That covers whole numbers, numeric strings and fractions without rounding surprises. The sign of the subtraction decides whether anything is shown, so 120 and 120.0 count as equal. The label is still built from the data itself and not from the parsed number, so the balance is printed just as it is now.

When the data does not parse, parseBalance returns null and changeSinceLeave returns an empty string. The same happens when the user leaves before the first answer has come in, since there is no starting value to compare with. In both cases the text is the label followed by the data, as today. I prefer saying nothing there to treating an unknown balance as zero, which would present the whole balance as a gain.

Two limits are acceptable. Between the return and the answer, the previous text stays on screen, including a difference from an earlier absence if one was there; blanking it would only make the page flicker. If the activity is recreated, the remembered values are gone and the page behaves like a first load. MineFragment opens this page from a button, and that probably creates a new instance each time, so that route keeps giving the plain text on its first answer.

I declare onStop and onRestart public, as onDestroy already is here, which is legal whichever access the base class gives them. What still has to be checked is that loadHomeIntegral is happy to be called repeatedly with the same context, for instance that it does not put up something intrusive on each call. The header comment and the comment above the text both describe the old behaviour, so they have to change as well.

A test should pin down that a first event with 120 gives 功德币：120, and that stopping, restarting and delivering 100 gives 功德币：100（-20）. It should also check that the restart triggers exactly one further load, that an unchanged balance shows no brackets, that a second absence compares against the newer value, and that non-numeric data is shown as it comes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coin balance and a set of buttons that lead to other pages and to fortune web
- * pages. initArguments registers with EventBus and asks BasicsPresenter to load the balance. The
+ * pages. initArguments registers with EventBus and asks BasicsPresenter to load the balance, and
+ * onRestart asks again each time the user comes back to the page. After such a return the text
+ * also shows how far the balance moved since the user left. The
  * value comes back as a GET_INTEGRAL EventMessage handled on the main thread, and onDestroy
  * unregisters. When BasicsPresenter.isFirstRun() is true, initView hides the record button, the
  * shop list and three other views.
@@ -26,6 +28,7 @@
 import com.valnoto.huangli.ui.tribute.TributeGodsActivity;
 import com.valnoto.huangli.ui.utils.BasicsPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,11 @@
     List<FrameLayout> mExpressContainer;
 
     public static final String TAG = "CoinActivity";
+
+    // Latest balance received, or null while none has arrived or the last one was not a number.
+    private BigDecimal balance;
+    // Value of balance when the page was last left, or null if it was not known then.
+    private BigDecimal balanceOnLeave;
 
     /**
      * Only hides views and nothing here shows them again, so the hidden state lasts for the life
@@ -86,6 +94,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Taken at every departure, so the change shown later covers only the latest absence.
+        balanceOnLeave = balance;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the page, never on the first start, so the load made in
+        // initArguments is not doubled.
+        BasicsPresenter.getInstance().loadHomeIntegral(mContext);
+    }
+
+    @Override
     public void initView() {
         rightBut.setText("查看记录");
         BasicsPresenter.isFirstRun();
@@ -161,11 +184,41 @@
         }
 
         if (event.getType() == EventsEnum.GET_INTEGRAL) {
-            // The data is appended after the label; for example, data 120 shows as 功德币：120.
-            coinTv.setText("功德币：" + event.getData());
-        }
-
-    }
+            // The data is appended after the label, followed by the change since the page was
+            // left, if any; for example, data 120 shows as 功德币：120 on the first load, and
+            // data 100 after a return shows as 功德币：100（-20）.
+            Object data = event.getData();
+            balance = parseBalance(data);
+            coinTv.setText("功德币：" + data + changeSinceLeave());
+        }
+
+    }
+
+    /**
+     * Returns the signed change in brackets, or an empty string when the balance did not move or
+     * one of the two values is not known.
+     */
+    private String changeSinceLeave() {
+        if (balance == null || balanceOnLeave == null) {
+            return "";
+        }
+        BigDecimal change = balance.subtract(balanceOnLeave);
+        if (change.signum() == 0) {
+            return "";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（" + sign + change.toPlainString() + "）";
+    }
+
+    private static BigDecimal parseBalance(Object data) {
+        try {
+            return new BigDecimal(String.valueOf(data).trim());
+        } catch (NumberFormatException e) {
+            // Still shown as it came, only without a change next to it.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
